Rework how the profile update request fills in its optional values. Today each optional field spells out its own null check and empty-string fallback, and names the property three times on one line. A copy and paste slip, such as testing one workplace ID and sending another, would compile and quietly save the wrong data to the user's profile. We want the fallback rule stated once, and the workplace, restaurant and work form values grouped so each group can be checked at a glance. The request itself must not change: same keys, same values, same order, same failure when a required field is null.

The init block fills `parameter` by hand, and eight of its entries follow one rule: send the value if there is one, otherwise send an empty string. Those entries are `adjunctionInformation`, the three workplace IDs, the three restaurant IDs and `workFormCd`. Each one writes the rule out in full as `if (x == null) "" else x!!`, so the property appears twice in the expression, and its name appears a third time as the key.

The weakness is that nothing ties those three mentions together. If `workPlaceId2` were tested but `workPlaceId3` were sent, the line would still compile. It would then either store the wrong workplace or throw a NullPointerException from the `!!`, depending on the data. The names differ only by a trailing digit, so a reviewer can easily miss such a slip. The present lines are all correct, so this is about making the next change to them safe, not about repairing a wrong result.

I put the rule in one private function, `putOptional`, which takes the key and the value and stores `value ?: ""`. Each call then names the key once and the property once, side by side. It also reads the property a single time, so the null test and the stored value cannot disagree, and the `!!` disappears from all the optional entries. The value parameter is `Any?`, because the function only passes the value on to `parameter`, which already receives more than one kind of field, and nothing in it needs a narrower type.

On top of that I group the calls into `putWorkPlaceIds`, `putRestaurantIds` and `putWorkFormCd`, so that init names the groups and each group fits in a few lines. I considered building the keys from a prefix and a number, since both sets of IDs run through no suffix, 2 and 3. That would save a few lines, but a search for `workPlaceId2` would no longer find the place where the key is written. These keys are the contract with the server, so I keep them as full literals.

The required fields stay as they are. `birthDate`, `gender`, `nickName` and `bndVrsnCd` still use `!!` in init and still throw when null. Sending them through `putOptional` would turn a visible failure into an empty value on the server, which is a different behaviour and not wanted here. `weight` and `height` have no fallback today and get none. The order of the entries also stays the same: `adjunctionInformation` remains between `nickName` and `weight`, and the workplace IDs, restaurant IDs and work form still follow `bndVrsnCd`.

The work form needs the most care, because it has two separate rules. Take a model with `workPlaceId` "W1", `workPlaceId2` null, `intnClsfctnCd` "C03001" and `workFormCd` null. The present lines store "W1", an empty string for `workPlaceId2` and an empty string for `workFormCd`, and the new lines store the same. Now take `intnClsfctnCd` null and `workFormCd` "F2". The comparison with "C03001" is false, so the `workFormCd` key is absent both before and after. Keeping the condition inside `putWorkFormCd`, with its comment, keeps an omitted key distinct from an empty one.

Calling member functions from init is safe here, because they only touch the inherited `parameter`, which init itself already writes to, and none of them depends on state that this class sets up later. All four functions are private, so the constructor is the only way in, as it is now. `ProfileUpdateView` passes a null bitmap together with a `UserProfileInfoModel`, and that call compiles and behaves as before. The header comment should mention where the empty-string fallback lives, so I extend it.

A test should build the request from a model whose optional fields are all null and check that the seven unconditional optional keys are present with empty strings. A second case should give each of the six IDs a distinct value and check that every key carries its own, since that is the slip this work guards against. Two more should cover `workFormCd` with "C03001" and with another code, checking for presence and absence of the key. Whether a test can read `parameter` directly depends on `BaseModel` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart POST that replaces the user's profile. The init block copies fields of a
- * UserProfileInfoModel into parameter and adds an optional image stream. RQ is left empty, so all
- * the values sit in parameter. RS returns the profile, code lists and avaPoint.
+ * UserProfileInfoModel into parameter and adds an optional image stream. Optional fields go through
+ * putOptional, which sends an empty string for null. RQ is left empty, so all the values sit in
+ * parameter. RS returns the profile, code lists and avaPoint.
  */
 package care.shp.model.server
 
@@ -28,6 +29,31 @@
         }
     }
 
+    // Stores an empty string for null, so the key is present even when the field is not filled.
+    private fun putOptional(key: String, value: Any?) {
+        parameter[key] = value ?: ""
+    }
+
+    private fun putWorkPlaceIds(model: UserProfileInfoModel) {
+        putOptional("workPlaceId", model.workPlaceId)
+        putOptional("workPlaceId2", model.workPlaceId2)
+        putOptional("workPlaceId3", model.workPlaceId3)
+    }
+
+    private fun putRestaurantIds(model: UserProfileInfoModel) {
+        putOptional("restaurantId", model.restaurantId)
+        putOptional("restaurantId2", model.restaurantId2)
+        putOptional("restaurantId3", model.restaurantId3)
+    }
+
+    // workFormCd is sent only when intnClsfctnCd equals C03001; for any other value, including
+    // null, the key is omitted.
+    private fun putWorkFormCd(model: UserProfileInfoModel) {
+        if ("C03001" == model.intnClsfctnCd) {
+            putOptional("workFormCd", model.workFormCd)
+        }
+    }
+
     init {
         setServiceAPI("/api/profile/update")
         setHttpMethod("POST")
@@ -45,24 +71,14 @@
         parameter["birthDate"] = profileUpdateModel.birthDate!!
         parameter["gender"] = profileUpdateModel.gender!!
         parameter["nickName"] = profileUpdateModel.nickName!!
-        parameter["adjunctionInformation"] = if (profileUpdateModel.adjunctionInformation == null) "" else profileUpdateModel.adjunctionInformation!!
+        putOptional("adjunctionInformation", profileUpdateModel.adjunctionInformation)
         parameter["weight"] = profileUpdateModel.weight
         parameter["height"] = profileUpdateModel.height
         parameter["bndVrsnCd"] = profileUpdateModel.bndVrsnCd!!
 
-        // Optional IDs fall back to an empty string, so each of these six keys is always present.
-        parameter["workPlaceId"] = if (profileUpdateModel.workPlaceId == null) "" else profileUpdateModel.workPlaceId!!
-        parameter["workPlaceId2"] = if (profileUpdateModel.workPlaceId2 == null) "" else profileUpdateModel.workPlaceId2!!
-        parameter["workPlaceId3"] = if (profileUpdateModel.workPlaceId3 == null) "" else profileUpdateModel.workPlaceId3!!
-        parameter["restaurantId"] = if (profileUpdateModel.restaurantId == null) "" else profileUpdateModel.restaurantId!!
-        parameter["restaurantId2"] = if (profileUpdateModel.restaurantId2 == null) "" else profileUpdateModel.restaurantId2!!
-        parameter["restaurantId3"] = if (profileUpdateModel.restaurantId3 == null) "" else profileUpdateModel.restaurantId3!!
-
-        // workFormCd is sent only when intnClsfctnCd equals C03001; for any other value, including
-        // null, the key is omitted.
-        if ("C03001" == profileUpdateModel.intnClsfctnCd) {
-            parameter["workFormCd"] = if (profileUpdateModel.workFormCd == null) "" else profileUpdateModel.workFormCd!!
-        }
+        putWorkPlaceIds(profileUpdateModel)
+        putRestaurantIds(profileUpdateModel)
+        putWorkFormCd(profileUpdateModel)
 
         rq = RQ()
     }
